The "My creations" grid can only open a saved picture. There is no way to get rid of one, so old or failed creations pile up in the creations folder, and the only way to remove them is through a file manager. A long press on a cell should ask whether to delete that creation. If the user confirms, the file should be removed from storage and disappear from the grid. Tapping the remaining cells must still open the right pictures. If the file cannot be deleted, the grid should stay as it is and the user should be told.

Today onCreate builds two parallel lists. One is `pictures`, the PNG files of the creations folder, newest first. The other is `uris`, made from those files in the same order. The grid gets a GalleryThumbnailAdapter over `uris`, and the item click listener uses the grid position to index `pictures` when it builds the intent for ActivityShare. No long-click listener is registered and no context menu is set up, so a long press on a cell does nothing. Nothing in the screen ever removes a file. The gap is simply that the feature does not exist.

A long press is the natural gesture here because the short tap is already taken by the share screen with its opening animation. An action button would be the other option. The header does have a `btn_ok` that this screen hides, but using it would need a selection mode, which is far more than the need calls for. Deleting is destructive, so it goes behind a confirmation dialog. A plain AlertDialog with the platform's cancel and ok strings and a message naming the file is enough. I keep the message as a short literal built from the file name. That avoids depending on string resources I cannot add alongside this change, and naming the file tells the user exactly what the ok button removes.

The key invariant is the comment above the URI loop: a grid position indexes both `uris` and `pictures`. Deletion must keep that true. So after a successful delete I remove the same position from both lists. Then the click listener, which reads `pictures.get(position)`, keeps resolving to the file whose thumbnail sits in that cell. I extend that comment to say deletion preserves the alignment, so the next reader does not break it.

Refreshing the grid is the part I am least sure of. GalleryThumbnailAdapter is constructed with the list, but whether it keeps that very list or copies it still has to be checked. Calling notifyDataSetChanged on the existing adapter would only work if it keeps the reference. The one refresh I know works is the one this file already uses: handing the grid a new adapter over `uris`. A new adapter makes the grid jump back to the top. To soften that, I read getFirstVisiblePosition first and call setSelection afterwards, clamped to the new last index. When the last picture is deleted the list is empty, and I skip setSelection rather than pass it minus one.

To let the listener and the helper reach the grid and both lists, `uris` and `grid` become final locals, as `pictures` already is. The work itself goes into a private helper at the end of the class. That keeps onCreate readable and avoids a second level of anonymous classes inside the listener. The helper takes the grid, the two lists and the position. It captures the File before the dialog shows, so the message and the delete refer to the same file.

File.delete does not throw on failure; it returns false, for example when storage is read-only or the file was already removed from outside. In that case I show a short Toast naming the file and return before touching the lists, so the grid and the lists stay consistent with each other. The long-click listener returns true, which consumes the gesture. That means a long press never also triggers the normal click and starts ActivityShare under the dialog.

A worked example. Say the folder holds `a.png`, `b.png` and `c.png`, modified in that order, with `c.png` newest. Today the grid shows c, b, a. A long press on position 1 does nothing, and a tap on position 1 opens `b.png`. With the change, a long press on position 1 shows "Delete b.png?". On ok, `b.png` is deleted, `pictures` becomes c, a and `uris` matches it. The grid is rebuilt with two cells, and a tap on position 1 now sends the path of `a.png`. If the user cancels, nothing changes. If delete returns false, the Toast "Could not delete b.png" appears and the three cells stay.

Callers are unaffected. ActivityMugGamesMain starts this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on anything beyond onCreate completing, and onCreate still lays out the same grid, still hides `btn_ok`, and still sends the same extras on a tap. The intent keys "path", "left", "top", "width", "height" and "openingAnim" are untouched, so ActivityShare sees nothing new. The header comment and the class javadoc both describe what a tap does, so I add the long-press behaviour to each.

A test should put a few PNG files in the creations folder with distinct modification times and build the activity. It should long-press a cell, confirm the latest dialog, and then assert three things: the file is gone from disk, the adapter count dropped by one, and clicking the same position starts ActivityShare with the next file's path. A second case should cancel and assert that the file and the count are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the PNG files of the creations folder on external storage in a grid, newest first. Tapping
  * a cell opens ActivityShare with the file's path and the cell's on-screen bounds. The openingAnim
- * flag is set in the same intent.
+ * flag is set in the same intent. A long press asks whether to delete that file; once confirmed,
+ * the file is removed from storage and its cell from the grid.
  */
 package com.calvarel.babystoryphotoeditor.confetti.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvarel.babystoryphotoeditor.R;
 import com.calvarel.babystoryphotoeditor.adapter.GalleryThumbnailAdapter;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * The saved creations, newest first; a tap opens one in the share screen, grown from its cell.
+ * The saved creations, newest first; a tap opens one in the share screen, grown from its cell, and
+ * a long press offers to delete it.
  */
 public class ActivityMyPicture extends Activity {
 
@@ -60,12 +65,13 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<Uri> uris = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         // The URIs keep the sorted order, so a grid position indexes both this list and pictures.
+        // Deleting removes the same position from both, which keeps them aligned.
         for (File picture : pictures) {
             uris.add(Uri.fromFile(picture));
         }
-        GridView grid = findViewById(R.id.grid);
+        final GridView grid = findViewById(R.id.grid);
         grid.setAdapter(new GalleryThumbnailAdapter(this, uris));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,5 +90,46 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the normal click from opening the share screen.
+                confirmDelete(grid, pictures, uris, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the creation at the given grid position. On success the file is gone
+     * from storage and from the grid; on failure the grid stays as it was and a message says so.
+     */
+    private void confirmDelete(final GridView grid, final List<File> pictures,
+            final List<Uri> uris, final int position) {
+        final File picture = pictures.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + picture.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // File.delete reports failure through its result rather than an exception.
+                        if (!picture.delete()) {
+                            Toast.makeText(ActivityMyPicture.this, "Could not delete "
+                                    + picture.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pictures.remove(position);
+                        uris.remove(position);
+                        // A new adapter refreshes the grid; returning to the first visible cell
+                        // keeps the scroll roughly where it was.
+                        int first = grid.getFirstVisiblePosition();
+                        grid.setAdapter(new GalleryThumbnailAdapter(ActivityMyPicture.this, uris));
+                        if (!uris.isEmpty()) {
+                            grid.setSelection(Math.min(first, uris.size() - 1));
+                        }
+                    }
+                })
+                .show();
     }
 }
